The profile screen sets up a non-cancelable "Please Wait..." dialog, but it never appears while the login or referral request is running. The request methods only show the progress dialog field when it has been assigned, and nothing assigns it. Even if it were shown, no answer path closes it. It should appear for the whole of each request and close on every outcome: success, a server status other than "1", a failure callback, or an exception while sending. That way the user gets feedback and cannot fire the same request twice, and the screen never ends up stuck behind a dialog that cannot be cancelled.

The fragment has two progress dialog fields, `dialog` and `progressDialog`. In `onCreateView`, `dialog` is created, given the message "Please Wait..." and made non-cancelable. After that it is never touched. The two network methods, `loginAPICall` and `AddreferralAPICall`, only look at `progressDialog`. Each guards the show with `progressDialog != null && !progressDialog.isShowing()`. Nothing ever assigns `progressDialog`, so the first half of that condition is always false and no wait dialog is shown during either request.

That is the visible half of the bug. The hidden half is that neither request ever dismisses the dialog. None of the `onLoaded` branches, the `onFailed` callbacks or the `catch` blocks calls `dismiss`. If I only wired the field up, the screen would get worse. The configured dialog is non-cancelable, so after the first request it would sit on top of everything and the back key could not remove it. The referral popup from `showReferralPopup` would open underneath it, and a failed redeem would leave the user stuck. So the fix has two parts: make the dialog actually show, and close it on every path out of a request.

For the first part, I point `progressDialog` at the dialog that `onCreateView` already builds, straight after `setCancelable(false)`. I don't rename anything or merge the two fields. `dialog` is package-visible and other code may rely on either name. The existing show guards in both API methods then work unchanged, including the `isShowing()` check that stops the same dialog being shown twice. The comment on that guard in `loginAPICall` stays true: the dialog is shown once the field is assigned and not already visible.

For the second part, I add a small private helper in the fragment. It dismisses `progressDialog` only when it is non-null and currently showing. I call it at every exit of both requests. The null check keeps the helper safe if it ever runs before `onCreateView` has assigned the field. The `isShowing` check avoids dismissing a dialog that was never shown, for example when a second request answers after the first already closed it. One helper reads better than six copies of the same two-line condition, and it matches how the show side is already guarded.

Where the call goes in each callback matters. In the `AddreferralAPICall` `onLoaded` body I dismiss first, before the cast to `RegisterItem`, and in `loginAPICall` straight after the cast; in both it comes before looking at the status. Dismissing first gives three things. A `ClassCastException` in the referral call or a null `getData()` cannot leave the dialog up. The dialog is gone before `showReferralPopup` opens on a fresh sign-up. And it is gone before `getActivity().finish()` runs on a normal login or a successful redeem, so the host does not finish with a dialog window still attached. In both `onFailed` callbacks I dismiss before the toast. In both `catch (Exception e)` blocks I dismiss as well. The show call sits inside the `try`, so an exception thrown by `googleUtils.signOut()` or by `handleCall` itself would otherwise leave the dialog open with no callback ever coming.

There is another way the code suggests: show and dismiss the dialog only around the success branch, or move dismissal into the `Intent` restart paths. That would miss the server-error branch that toasts `session.getMsg()` and the failure branch that toasts `fail.toString()`. Those are exactly the cases where the user stays on this screen and needs it usable again. Dismissing at the top of every callback covers all outcomes evenly.

Here is a worked example: a login call where the server answers with a status other than "1". Today no dialog appears at any point, the toast shows the server's `msg`, and the stored user fields are left unchanged. After the change, the wait dialog is visible from just before `handleCall` until `onLoaded` runs. It closes, then the same toast appears and the stored fields are still unchanged. The visible toast text and the store contents are exactly as before.

A second example is a new sign-up, where `getIsSingup()` returns 1. Today the store is written, `logCompletedRegistrationEvent(type)` runs and the referral popup opens, with no wait dialog at any point. After the change the same steps happen in the same order. The only difference is that the wait dialog covers the request and is already dismissed when the popup appears. When the user taps redeem, `AddreferralAPICall` shows the wait dialog above the referral popup. Because the wait dialog is modal and non-cancelable, a second tap on `btn_redeem` cannot start a duplicate referral request while the first is in flight. On a non-"1" status the wait dialog closes and the referral popup stays open with the server's message, so the user can correct the code and retry. That retry shows the dialog again, since `isShowing()` is false by then.

The last argument to `handleCall` is `true`. Its meaning lives in `AddShow`, and whether it already draws its own indicator still has to be checked. If it does, the user would briefly see two progress indicators. Even so, the fragment's own dialog is the one its show guards were written for, and it is the one that blocks input to the fragment's dialogs. Later cleanup would then mean dropping one of the two, not leaving this fragment without feedback.

Nothing else about the flow changes. The request maps still send the same keys and values, and request codes 10001 and 10007 stay. The order of store writes, the "isLoggedIn" value, the restart of `MainActivity` and the toasts all stay as they are. `alert.dismiss()` in the referral success path still runs after `finish()`. I leave that ordering alone because it concerns the referral popup, not the wait dialog. Callers only construct the fragment and check its type, and neither is affected.

One edge case is a callback arriving after the fragment has been detached. `getActivity()` would then be null in the existing code regardless of this change, and the class comment already says the handlers assume the fragment is attached. The helper only touches the dialog object, which does not depend on attachment, so it adds no new failure there.

A test should pin down several things. `progressDialog` is non-null after `onCreateView`. It is showing between the call to `loginAPICall` and the listener firing. It is no longer showing after each of `onLoaded` with status "1", `onLoaded` with another status, and `onFailed`, and the same holds for `AddreferralAPICall`. For a sign-up answer, a test should check that the wait dialog is closed by the time the referral popup is showing.

@@ -126,6 +126,9 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
+        // The API calls show and dismiss progressDialog, so it must point at this configured
+        // dialog; left unassigned it stays null and no wait dialog ever appears.
+        progressDialog = dialog;
         login = view.findViewById(R.id.login);
         txt_drawer_user_name = view.findViewById(R.id.txt_drawer_user_name);
         txt_drawer_user_email = view.findViewById(R.id.txt_drawer_user_email);
@@ -416,6 +419,10 @@
 
                     RegisterItem session = (RegisterItem) success;
 
+                    // The wait dialog closes on every answer, before the referral popup or a
+                    // restart of MainActivity can follow.
+                    dismissProgress();
+
                     // Status "1" is success; anything else shows the server's msg text and leaves
                     // the stored user fields unchanged.
                     if (session.getStatus().equals("1")) {
@@ -451,6 +458,7 @@
 
                 @Override
                 public void onFailed(Object fail) {
+                    dismissProgress();
                     // The failure object's toString is shown as is, so its text depends on what
                     // AddShow passes back.
                     Toast.makeText(getActivity(), fail.toString(), Toast.LENGTH_LONG).show();
@@ -458,6 +466,8 @@
                 }
             }, true);
         } catch (Exception e) {
+            // No callback will arrive, so the non-cancelable dialog must be closed here.
+            dismissProgress();
             e.printStackTrace();
         }
     }
@@ -560,6 +570,9 @@
 
                     Log.e("onSuccess", "" + success.toString());
 
+                    // Closed first so neither the retry case nor the restart keeps it on screen.
+                    dismissProgress();
+
                     RegisterItem session = (RegisterItem) success;
 
                     if (session.getStatus().equals("1")) {
@@ -584,11 +597,14 @@
 
                 @Override
                 public void onFailed(Object fail) {
+                    dismissProgress();
                     Toast.makeText(getActivity(), fail.toString(), Toast.LENGTH_LONG).show();
                     Log.e("onFailed", "");
                 }
             }, true);
         } catch (Exception e) {
+            // No callback will arrive, so the non-cancelable dialog must be closed here.
+            dismissProgress();
             e.printStackTrace();
         }
     }
@@ -680,6 +696,16 @@
         }
 
 
+    }
+
+    /**
+     * Closes the wait dialog shown by the API calls; safe when it was never assigned or is
+     * already hidden.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
